The status button fails silently, and that makes it hard to debug. An out-of-range progress value is clamped by the bar without any sign. A wrong id passed to the text-size or text-resource setters throws a bare resource exception that names neither the button nor the likely cause. Nothing shows which styled attributes came from XML and which fell back to defaults. Nothing shows when a style switch overrides the text colour and size. I want enough logging to trace these cases from logcat. Normal behaviour must stay exactly as it is.

StatusButton reads five values from the RounderCornerProgressButton styleable in readAttributes: the stroke colour, stroke width, text colour, text size and text. It builds a label over a horizontal ProgressBar. The constructor calls setStatusButtonMode(true), which replaces the label's colour and size at once. After that, callers drive it through setProgress, setText, setTextColor, setTextSize and the two style switches. None of these paths records anything. When a button on screen looks wrong, logcat gives no clue why.

The first gap is in readAttributes. Every attribute falls back to a default when the XML omits it, and afterwards the values read from XML cannot be told apart from the fallbacks. The text colour is the clearest case. Its fallback is defaultTextColorRes, a colour resource id handed to getColor as if it were a colour value. A debug line here would print that raw id as a colour with a default marker, so the odd value becomes visible. I am not changing the fallback itself, because that would alter what every button without the attribute renders today. I want one debug line after all five reads. It prints each value and adds " (default)" when attrArray.hasValue is false for that index. The TypedArray is recycled only after readAttributes returns, so hasValue is safe to call here. I put the marker in a small static helper so the single log statement stays readable.

The second gap is setProgress. The bar has max 100, and ProgressBar clamps silently. Today setProgress(150) shows a full bar with no trace, and setProgress(-5) shows an empty one. With the change, the value is compared against progressBar.getMax(). Anything below 0 or above the max produces a warning such as "setProgress(150) is outside 0..100; the bar clamps it". The original value is still passed through unchanged, so the bar shows exactly what it shows now. The check reads the real max instead of a hard-coded 100, so it stays correct if the max is ever changed. Adapters call setProgress on every download tick. For that reason, the routine trace of each call is verbose-level and guarded by Log.isLoggable, and only the out-of-range case warns unconditionally.

The third gap, and the most misleading, is setTextSize. Its parameter is a dimension resource id, but the name suggests a size. A caller who writes setTextSize(14) today gets a Resources.NotFoundException with only a resource id in its message, thrown from deep inside getDimensionPixelSize. The fix is to resolve the size in a try block. On NotFoundException, I log an error that states the method expects a dimension resource id, shows the value in hex and decimal ("got 0xe (14)"), and suggests a raw px or sp size as the likely cause. Then I rethrow the same exception. Rethrowing matters, because callers and tests that expect the failure must still see it. getDimensionPixelSize also throws NotFoundException when the id exists but is not a dimension, so the same message covers that case. On success, a guarded debug line prints the id and the resolved pixel size. I will add a sentence to the method's comment saying that a bad id is logged before the exception propagates, so the comment stays accurate.

setText(int resid) has the same shape and gets the same treatment. The string is resolved in a try block. On failure, an error log shows the id in hex and the label's current text, which usually identifies which row or screen the button belongs to. Then the exception is rethrown. On success the label gets the same text it gets today. Only the call split into two steps.

The style switches are the last place. setStatusButtonMode is called from the constructor, from the watchface list holders and from the detail screen. As the comment on initViews says, it replaces whatever colour and size the attributes supplied. Someone who sets text_color in XML and sees it ignored has no hint why. I want a debug line at the top of the method that names the chosen style, bordered or borderless, and prints the colour and pixel size it is about to replace. It reads them from label.getCurrentTextColor() and label.getTextSize(). The label already exists by then, because initViews creates it before calling setStatusButtonMode(true). setStatusButtonBlackOrGreen gets a matching debug line that names the black or green style and includes the label text, so a sequence of switches on the same button can be followed.

I considered wrapping all of this in a single private debug helper, or adding a state-dump method. A dump method is an addition callers would have to learn about. It also would not capture the moment a value is clamped or an id fails to resolve, which is the information actually missing. Logging at each entry point keeps every message next to the decision it explains.

Log levels follow the cost and the audience. Misuse that changes what the user sees or crashes the screen gets warn or error and is always emitted: clamped progress, and an unresolved id. The routine traces are debug or verbose behind Log.isLoggable(TAG, ...), so no string concatenation happens in a scrolling list unless someone enables the tag. The tag is "StatusButton", well under the 23-character limit isLoggable enforces on older platforms. Because it is the class's simple name, filtering is obvious.

Two imports are needed: android.util.Log, and android.content.res.Resources for the nested NotFoundException type. The existing imports are alphabetical within their groups, so Resources goes just before TypedArray and Log between AttributeSet and TypedValue. The TAG constant goes at the top of the class.

The edge cases are mostly about not changing behaviour. Exceptions are rethrown unchanged. setProgress still forwards the caller's value. The debug lines read state but never write it. label.getText() can be empty early on, and the messages quote it, so an empty label shows as "" rather than disappearing. readAttributes runs before any child view exists, so its log uses only the fields it has just read and the TypedArray, not the label.

Every use elsewhere in the program keeps compiling and behaving as before. setProgress(attr.getProgress()), setText(R.string.store_install), the two style switches and applyNoBorderStyle all keep their signatures. Their only new effect is an optional log line. The detail-activity test that waits for getText() to read the update string is unaffected, because getText is untouched.

A unit or Robolectric test should pin down three things. The first is that setProgress(150) leaves getProgress() at 100, exactly as today. The second is that setTextSize with a non-dimension id still throws Resources.NotFoundException, the same exception type as before. The third is that setText with a valid string id sets the same text as before. If the test setup captures log output, it can also assert the warning text for the out-of-range progress and the hex id in the setTextSize error.

@@ -1,6 +1,7 @@
 package com.alvalin.tws.phoneside.store.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * A button showing a text label over a horizontal progress bar.
  */
 public class StatusButton extends FrameLayout {
+    private static final String TAG = "StatusButton";
+
     private int strokeColor;
 
     private TextView label;
@@ -68,6 +72,27 @@
         textColor = attrArray.getColor(AttrResources.Styleable.RounderCornerProgressButton_text_color, defaultTextColorRes);
         textSize = (int) attrArray.getDimension(AttrResources.Styleable.RounderCornerProgressButton_text_size, defaultTextSize);
         text = attrArray.getString(AttrResources.Styleable.RounderCornerProgressButton_text);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readAttributes: strokeColor=0x" + Integer.toHexString(strokeColor)
+                    + defaultMarker(attrArray, AttrResources.Styleable.RounderCornerProgressButton_progress_border_color)
+                    + ", strokeWidth=" + strokeWidth + "px"
+                    + defaultMarker(attrArray, AttrResources.Styleable.RounderCornerProgressButton_normal_background_border_width)
+                    + ", textColor=0x" + Integer.toHexString(textColor)
+                    + defaultMarker(attrArray, AttrResources.Styleable.RounderCornerProgressButton_text_color)
+                    + ", textSize=" + textSize
+                    + defaultMarker(attrArray, AttrResources.Styleable.RounderCornerProgressButton_text_size)
+                    + ", text=\"" + text + "\""
+                    + defaultMarker(attrArray, AttrResources.Styleable.RounderCornerProgressButton_text));
+        }
+    }
+
+    /**
+     * Returns " (default)" when the attribute is absent from the XML, so logs show which
+     * values fell back to defaults.
+     */
+    private static String defaultMarker(TypedArray attrArray, int index) {
+        return attrArray.hasValue(index) ? "" : " (default)";
     }
 
     /**
@@ -166,6 +191,13 @@
      * @param progress : current progress percent,between 0 and 100
      */
     public void setProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress < 0 || progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max + "; the bar clamps it");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress: " + progress + " for \"" + label.getText() + "\"");
+        }
         progressBar.setProgress(progress);
     }
 
@@ -175,6 +207,10 @@
      * @param isBlack true for the black style, false for the green style
      */
     public void setStatusButtonBlackOrGreen(boolean isBlack) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatusButtonBlackOrGreen: " + (isBlack ? "black" : "green")
+                    + " style for \"" + label.getText() + "\"");
+        }
         if (isBlack) {
             // 黑色背景
             setBackgroundResource(R.drawable.status_button_border_bg);
@@ -194,6 +230,11 @@
      * background with the half text colour. Both apply the same text size.
      */
     public void setStatusButtonMode(boolean isStrok) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatusButtonMode: " + (isStrok ? "bordered" : "borderless")
+                    + " style, replacing text colour 0x" + Integer.toHexString(label.getCurrentTextColor())
+                    + " and size " + label.getTextSize() + "px");
+        }
         if (isStrok) {
 
             setBackgroundResource(R.drawable.status_button_border_bg);
@@ -216,7 +257,15 @@
      */
 
     public void setText(int resid) {
-        label.setText(getContext().getResources().getText(resid));
+        CharSequence value;
+        try {
+            value = getContext().getResources().getText(resid);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setText: no string resource 0x" + Integer.toHexString(resid)
+                    + " (current text \"" + label.getText() + "\")", e);
+            throw e;
+        }
+        label.setText(value);
     }
 
     /**
@@ -240,10 +289,22 @@
 
     /**
      * Takes a dimension resource id, not a size. The resolved pixel size is applied with
-     * COMPLEX_UNIT_PX, so no sp scaling happens.
+     * COMPLEX_UNIT_PX, so no sp scaling happens. An id that does not resolve to a dimension is
+     * logged before the exception propagates.
      */
     public void setTextSize(int dimenId) {
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimenId));
+        int sizePx;
+        try {
+            sizePx = context.getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTextSize expects a dimension resource id, got 0x" + Integer.toHexString(dimenId)
+                    + " (" + dimenId + "); a raw size in px or sp is a likely cause", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextSize: dimen 0x" + Integer.toHexString(dimenId) + " -> " + sizePx + "px");
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
 }
